Setting the character cap on the no-emoji multi-line input wipes out every other input filter on the inner field. This happens once in the constructor and again on every later cap change. If the emoji-blocking field relies on an input filter, which is likely, emojis can get through. Any filter a screen attaches through the exposed input view is also lost the next time the cap changes. Changing the cap should replace only the old length limit. Everything else already on the field should keep working, and there should never be two competing length limits.

This view wraps a ContainsEmojiEditText and a counter line. Its cap is enforced in setMaxCount, which stores the new value and then calls setFilters with a one-element array holding a fresh InputFilter.LengthFilter. The existing comment already says that setFilters replaces the whole filter array instead of adding to it. That is the cause of the problem. Whatever filters the field carried before the call are thrown away, and only the length cap is left.

The timing makes this worse. The constructor builds the ContainsEmojiEditText first. Any filter that class installs on itself, which is probably how it blocks emoji, is therefore in place before this view's constructor reaches its last line. That last line is setMaxCount(mMaxCount) with the default of 200, so the field's own filters are wiped before anyone can type. Callers then call setMaxCount again; one screen sets a cap of 9. Each call repeats the wipe. Filters a screen adds through getInputView() are lost too, if they were added before the next cap change.

Concretely, suppose the bare ContainsEmojiEditText comes with one filter, call it E. Today the field ends up with [LengthFilter(200)] once construction is done, and after setMaxCount(9) it has [LengthFilter(9)]; E is gone in both cases. What I want is [E, LengthFilter(200)] after construction and [E, LengthFilter(9)] after the second call. Calling setMaxCount(9) a second time should still give [E, LengthFilter(9)], not a list with two caps in it.

The code suggests two approaches. One is to remember the LengthFilter instance this view created and remove only that one the next time. The other is to drop every LengthFilter found on the field and append the new one. I prefer the second. The counter always prints mMaxCount, so a second, stricter LengthFilter added from outside would make the displayed limit wrong: it would say "/200" while typing stops earlier. Having exactly one cap, the one the counter shows, keeps the number on screen honest. It also needs no extra field to track our own instance.

Order matters too. Editable runs filters in array order, and each filter sees the previous filter's output. I will keep the surviving filters in their original order and put the new length cap last. That way emoji stripping, or whatever other cleanup runs, happens first, and the cap counts only characters that will actually stay. If the cap ran first, a pasted string could be cut at the limit and then shrink further after stripping, leaving the user with less text than was allowed.

I will move the array-building into a small private static helper that takes the current filters and the cap. It copies every filter that is not an InputFilter.LengthFilter into an ArrayList, appends the new LengthFilter, and returns the result as an array. setMaxCount then passes mEditText.getFilters() through this helper before calling setFilters. The public surface does not change. setMaxCount keeps its signature, mMaxCount is still set first, and updateStat still runs last, so the counter text is produced exactly as before. The change needs imports for java.util.ArrayList and java.util.List.

The behaviour of text that is already longer than a newly lowered cap does not change. Filters still act only on new edits, so text of 250 characters stays and the counter can still read 250/200. I keep that sentence in the comment in setMaxCount and rewrite the part about replacing the whole array, which becomes false. The class header, the constructor's comment about installing "the filter", and getInputView should also say that only the length cap is swapped, so a reader of any of them is not misled.

For callers, the one setting a cap of 9 and then calling setContentText still gets text truncated to 9 characters, because setText runs the field's filters. The difference is that the field's own filters now run first. Screens that only hide the counter, change gravity, or read the content text are unaffected. Nothing in the counter format or the listener interface changes.

One edge case is a caller that deliberately put its own LengthFilter on the field through getInputView(). That filter is now replaced on the next setMaxCount instead of being silently dropped along with everything else. The outcome is the same as before for that filter, and all other filters now survive. Another edge case is that getFilters on a TextView returns an empty array rather than null when no filters are set, so the helper can simply iterate it.

A test should build the view and then compare its field's filters with those of a bare ContainsEmojiEditText. Every filter from the bare field should still be present, in the same order, followed by exactly one LengthFilter with a max of 200. It should then call setMaxCount(9) twice and check that there is still exactly one LengthFilter and that its max is 9. It should also add a custom filter through getInputView(), change the cap, and check that the custom filter is still there. Finally, it should set text containing an emoji through setContentText and check that the stored text and the counter reflect the filtered result.

@@ -2,7 +2,9 @@
  * Builds a vertical box that holds an emoji-blocking edit field with a counter line under it, and
  * forwards most edit settings to that field. The counter is refreshed after every text change and
  * whenever the maximum changes. setMaxCount also installs a LengthFilter, so typing cannot go past
- * the number shown. Callers can read and set the text and add extra change callbacks through the
+ * the number shown; it swaps only that cap and keeps every other input filter already on the field,
+ * so the field's own filtering keeps working. Callers can read and set the text and add extra
+ * change callbacks through the
  * small listener interface.
  */
 package com.abc.agency.baseui.ui.widget;
@@ -21,6 +23,9 @@
 
 import com.abc.agency.baseui.R;
 import com.abc.agency.baseui.ui.view.ContainsEmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不能输入表情的多行输入框，右下角显示“已输入/上限”字数。
@@ -85,7 +90,8 @@
                 updateStat();
             }
         });
-        // Runs after the watcher is added; it installs the filter and writes the first "0/200".
+        // Runs after the watcher is added; it appends the length filter after the filters the
+        // field set up for itself and writes the first "0/200".
         setMaxCount(mMaxCount);
     }
 
@@ -97,11 +103,27 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
-        // setFilters replaces the whole filter array rather than adding to it. Filters act only on
-        // new edits, so text already longer than a lowered cap stays and the counter can read, for
-        // example, 250/200.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // setFilters replaces the whole filter array, so the current filters are carried over and
+        // only the length cap is swapped. Filters act only on new edits, so text already longer
+        // than a lowered cap stays and the counter can read, for example, 250/200.
+        mEditText.setFilters(withLengthFilter(mEditText.getFilters(), maxCount));
         updateStat();
+    }
+
+    /**
+     * Copies the given filters without any LengthFilter and appends one new LengthFilter for
+     * maxCount. The cap goes last so the other filters clean the input first and only what they
+     * keep counts toward it; the field never holds two competing caps.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxCount) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxCount));
+        return filters.toArray(new InputFilter[0]);
     }
 
     public void hideStatTextView() {
@@ -162,6 +184,8 @@
     }
 
     public EditText getInputView() {
+        // Filters added on the returned field survive later setMaxCount calls, except a
+        // LengthFilter, which is replaced because the counter always shows the setMaxCount cap.
         return mEditText;
     }
 
